A sell request with no passenger count or currency is written with the word "null" as that element's content. One read from XML without any Journeys also comes back out with an empty list passed to the writer. The output should carry only what the request really holds: unset count and currency left out, and Journeys left out if the source had none and none were supplied since. Leaving things out silently would hide mistakes, so callers also need a way to ask which of the three parts still lack a value, with an empty currency counting as lacking.

The writing side of this request treats its three parts unevenly. Journeys are guarded, so a null list produces nothing. The passenger count and the currency go through String.valueOf with no check, and String.valueOf of a null reference is the four-character text "null". The comment above those two calls even says so. A receiver that expects a number in PaxCount gets a word instead, and a receiver that expects a currency gets something that looks like a code but is not one.

The reading side makes this easy to reach. Both scalars are read with false as the last argument, which probably means that the element is optional and that the result is null when it is missing. The null then sits in the field until the object is written. SellJourneyRequest and ItineraryPriceRequest both fill their request by loading it from an element, so a request that arrives incomplete and is passed on is an ordinary path, not a contrived one.

Journeys have a quieter form of the same fault. The field starts as an empty list, and load only adds to it when the child list is not null. If the source has no Journeys, the list stays empty but not null, and fillXML hands that empty list to addChildArray. The object has lost the difference between "nothing was there" and "an empty list was there", and the output probably gains an element that the input never had.

For the scalars the remedy is simple: write each one only when it has a value. I keep the check in fillXML and do not rely on passing a null to addChild, because what that helper does with a null, and what its last argument changes, would have to be checked first. I also leave an empty currency string alone when writing. It is a value that someone put there, it is written as an empty string today, and turning it into an omission would be a different decision.

For Journeys I cannot simply set the field to null when the source has none. getJourneys would then return null where it returns an empty list today, and code that loops over it or adds to it after loading would break. Skipping every empty list is no better, because a caller who builds a request with an empty list gets it passed on now and should keep getting that. So the object has to remember one fact from loading, namely that no Journeys were found, and fillXML leaves them out only if that is true and the list is still empty.

That memory must not outlive its meaning. If a caller loads such a request and then adds a journey through the list from getJourneys, the list is no longer empty and gets written. If a caller passes a list to setJourneys, even an empty one, that is an explicit choice, so the setter clears the flag. A null passed to the setter still means leave out, as the comment there says. Every load sets the flag afresh from what it finds.

Omission alone has a cost. The word "null" is at least conspicuous, while a missing element can go unnoticed until a reply looks odd. I therefore want the object to be able to say which of its parts have no value. I prefer a question the caller can ask over an exception from fillXML: a partially filled request can be written today, and I do not know that every service using it needs all three parts. The answer is a list of element names in the order they are written, empty when everything has a value.

The question and the writer differ on purpose at two points. An empty journey list and an empty currency string count as having no value, since neither tells the service anything, yet both can still be written. The check looks only at presence: a passenger count of 0 is a value, is written as "0" and is not reported. Since the names now serve reading, writing and reporting, I hold each in one constant so that the three cannot drift apart. The written names stay the same, prefix included.

Take a request built in code with currency "EUR", one journey and no passenger count. Under the present lines it writes the journeys, then ns9:PaxCount with the text "null", then ns9:CurrencyCode with "EUR". Under the new lines it writes the journeys and the currency only, and the new question answers with a list holding just "PaxCount".

Now take a source element with PaxCount 2, CurrencyCode "USD" and no Journeys, assuming the helper returns null for the missing child. Today fillXML calls addChildArray with an empty list and then writes "2" and "USD". Afterwards it writes only "2" and "USD", getJourneys still returns an empty list, and the question answers with "Journeys". A complete request is written with the same elements in the same order as before.

Tests should pin down each scalar unset on its own and both unset together, and that the text "null" never appears for them. For Journeys they should cover a source without them, the same source with a journey added afterwards, the same source followed by setJourneys with an empty list, and a new object that was never loaded, whose empty list must still be passed on. One more case should confirm that getElementChildren really returns null for a missing element, because the distinction rests on it; if it returns an empty node list, Journeys simply behave as they do now.

@@ -13,7 +13,13 @@
  * Metadata for SellJourneyRequest service method.
  */
 public class SellJourneyRequestData extends WSObject {
+	private static final String JOURNEYS = "Journeys";
+	private static final String PAX_COUNT = "PaxCount";
+	private static final String CURRENCY_CODE = "CurrencyCode";
+
 	private List<SellJourney> _Journeys = new ArrayList<>();
+	// True if the XML this object was loaded from had no Journeys.
+	private boolean _JourneysAbsent = false;
 	private Integer _PaxCount;
 	private String _CurrencyCode;
 
@@ -23,6 +29,28 @@
 
 	public List<SellJourney> getJourneys() {
 		return _Journeys;
+	}
+
+	/**
+	 * List the parts of this request that have no value. An empty journey list
+	 * or an empty currency code counts as no value. Only presence is checked,
+	 * not whether a value makes sense.
+	 * 
+	 * @return The element names of the parts without a value, in the order in
+	 *         which they are written; empty if every part has one
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<>();
+		if (_Journeys == null || _Journeys.isEmpty()) {
+			missing.add(JOURNEYS);
+		}
+		if (_PaxCount == null) {
+			missing.add(PAX_COUNT);
+		}
+		if (_CurrencyCode == null || _CurrencyCode.isEmpty()) {
+			missing.add(CURRENCY_CODE);
+		}
+		return missing;
 	}
 
 	public Integer getPaxCount() {
@@ -53,7 +81,9 @@
 	 *            The XML Element
 	 */
 	protected void load(Element el) {
-		NodeList children = WSHelper.getElementChildren(el, "Journeys");
+		NodeList children = WSHelper.getElementChildren(el, JOURNEYS);
+		// The list itself stays empty, not null, so remember that there were none.
+		_JourneysAbsent = children == null;
 		if (children != null) {
 			for (int i = 0; i < children.getLength(); i++) {
 				Element child = (Element) children.item(i);
@@ -62,8 +92,8 @@
 				_Journeys.add(SellJourney.loadFrom(child));
 			}
 		}
-		setPaxCount(WSHelper.getInteger(el, "PaxCount", false));
-		setCurrencyCode(WSHelper.getString(el, "CurrencyCode", false));
+		setPaxCount(WSHelper.getInteger(el, PAX_COUNT, false));
+		setCurrencyCode(WSHelper.getString(el, CURRENCY_CODE, false));
 	}
 
 	public void setCurrencyCode(String value) {
@@ -73,6 +103,8 @@
 	public void setJourneys(List<SellJourney> value) {
 		// Setting null makes fillXML leave out Journeys.
 		_Journeys = value;
+		// An empty list given here is a choice of the caller and is written.
+		_JourneysAbsent = false;
 	}
 
 	public void setPaxCount(Integer value) {
@@ -81,14 +113,18 @@
 
 	@Override
 	public void fillXML(WSHelper wsh, Element parent) {
-		if (_Journeys != null) {
+		if (_Journeys != null && !(_JourneysAbsent && _Journeys.isEmpty())) {
 			// Journeys go before the scalar fields; a null list is left out, an empty one is
-			// passed on as is.
-			wsh.addChildArray(parent, "ns9:Journeys", _Journeys);
+			// passed on as is, unless it is empty because the loaded XML had no Journeys.
+			wsh.addChildArray(parent, "ns9:" + JOURNEYS, _Journeys);
 		}
-		// Null PaxCount or CurrencyCode are written as the text "null", not left out.
-		wsh.addChild(parent, "ns9:PaxCount", String.valueOf(_PaxCount), false);
-		wsh.addChild(parent, "ns9:CurrencyCode", String.valueOf(_CurrencyCode), false);
+		// PaxCount and CurrencyCode are left out while they are null.
+		if (_PaxCount != null) {
+			wsh.addChild(parent, "ns9:" + PAX_COUNT, String.valueOf(_PaxCount), false);
+		}
+		if (_CurrencyCode != null) {
+			wsh.addChild(parent, "ns9:" + CURRENCY_CODE, _CurrencyCode, false);
+		}
 	}
 
 	@Override
